A login failure that arrives inside an InternalLoginFailure is only ever turned into a general error message, even when the wrapped exception is one the login already knows how to handle. A wrapped unknown-email failure should start the password reset, a wrapped too-many-attempts failure should show that state, and a wrapped LoginFailure should show its own message. Users should get the same response however the failure is delivered. Failures that arrive unwrapped must behave as they do today.

The failure handler in runLogin tests `failure` itself against EmailNotFoundException, TooManyLoginAttemptsException and LoginFailure, in that order. Only the `else` branch looks inside an InternalLoginFailure, and there the inner exception is used solely as the argument of `failureRecognizer.mapFailureToMessage`. By then the three specific branches have been passed over, because they were asked about the wrapper and not about the exception that it carries. The unwrapping therefore comes too late to influence which outcome is chosen.

Take an InternalLoginFailure whose `exception` is an EmailNotFoundException. Under the present lines none of the three type checks matches, so `errorMessage` receives whatever text the recognizer gives for that exception, and `passwordResetEvent` is never set. With the new lines `cause` is the EmailNotFoundException, the first branch matches, and `passwordResetEvent` receives a fresh `Any()`, while `errorMessage` stays untouched. As a second example, an InternalLoginFailure around an IOException ends in `else` both before and after, and the recognizer is given the IOException in both cases.

I unwrap once, before the `when`, and let every branch judge `cause`. The alternative is to add a second condition for the wrapped form to each specific branch, but that repeats the cast three times and invites the next branch to forget it. Moving the failure handling into a function of its own is also possible, but the unwrapping is a single expression that fits where it is used. Since `cause` becomes the subject, the branches can be plain `is` checks, and the smart cast still gives access to `entity.message` for a LoginFailure.

The order of the branches has to stay: the comment says that more specific failures must stand above LoginFailure, and that is just as true for an unwrapped exception. An unwrapped failure is its own `cause`, so it reaches the same branch with the same value as today. If `exception` can be null, the elvis operator falls back to the wrapper, which is also what `else` does now. I unwrap one level only, as the present code does; an InternalLoginFailure nested in another one is probably not something that the use case produces. One point still has to be checked: InternalLoginFailure should not itself be a LoginFailure. The existing comment and the unwrapping in `else` both suggest that it is not.

The debug line keeps logging `failure` and not `cause`, so the log still shows whether a wrapper was involved. The comment above the `when` describes unwrapping as part of the fallback, which stops being true, so it has to be reworded. The KDoc should state the rule as well, because it is part of what the login promises. LoginViewModel creates LoginCoroutine with itself, the request and null, and that constructor does not change.

Tests should feed each of the three known failures both directly and inside an InternalLoginFailure, and expect the same target to be set each time, with `errorMessage` left alone. One more case should wrap an unrelated exception and check that the recognizer receives the inner exception and that its result reaches `errorMessage`.

@@ -10,23 +10,28 @@
 import uk.co.norralio.getoutside.features.login.LoginFailure
 import uk.co.norralio.getoutside.features.login.TooManyLoginAttemptsException
 
+/**
+ * Runs the login and posts its outcome. A failure leads to the same outcome whether the use case
+ * reports it directly or wrapped in an [InternalLoginFailure].
+ */
 private suspend fun LoginViewModel.runLogin(credentials: LoginRequest) {
     loginUseCase.run(credentials)
         .fold({ failure ->
             Timber.d("handleLoginFailure $failure")
+            // InternalLoginFailure only carries another exception, so it is unwrapped before the
+            // type is examined; otherwise a wrapped failure would miss its own branch below.
+            val cause = (failure as? InternalLoginFailure)?.exception ?: failure
             // Branches are tried in order and the first matching type wins, so more specific
-            // failures must stay above LoginFailure; anything else is mapped to a message,
-            // unwrapping InternalLoginFailure to its exception first.
-            when {
+            // failures must stay above LoginFailure; anything else is mapped to a message.
+            when (cause) {
                 // The fresh Any() carries no data and only signals observers to start a password
                 // reset.
-                failure is EmailNotFoundException -> passwordResetEvent.value = Any()
-                failure is TooManyLoginAttemptsException -> loginState.value = LoginViewModel.LoginState.LoginTooManyAttemptsState.INSTANCE
-                failure is LoginFailure -> {
-                    loginState.value = LoginViewModel.LoginState.ErrorState(failure.entity.message)
+                is EmailNotFoundException -> passwordResetEvent.value = Any()
+                is TooManyLoginAttemptsException -> loginState.value = LoginViewModel.LoginState.LoginTooManyAttemptsState.INSTANCE
+                is LoginFailure -> {
+                    loginState.value = LoginViewModel.LoginState.ErrorState(cause.entity.message)
                 }
-                else -> errorMessage.value = failureRecognizer.mapFailureToMessage((failure as? InternalLoginFailure)
-                    ?.exception ?: failure)
+                else -> errorMessage.value = failureRecognizer.mapFailureToMessage(cause)
             }
         }, {
             // The success event is sent before the state changes, so it is recorded even if
@@ -38,8 +43,9 @@
 
 /**
  * The login started by [LoginViewModel.login] in the view model's scope: runs the login and posts
- * its outcome to the view model's state and events. [completion] is unused: the coroutine builder
- * that launches this block supplies its own.
+ * its outcome to the view model's state and events. Which of them a failure reaches depends on its
+ * cause, not on whether it came wrapped in an [InternalLoginFailure]. [completion] is unused: the
+ * coroutine builder that launches this block supplies its own.
  */
 class LoginCoroutine(
     private val viewModel: LoginViewModel,
